The recharge log list handles bad records and stale positions poorly. If a record's create time or amount cannot be formatted, binding probably throws and takes the whole list down instead of showing just that field as unknown. A click on a row that is being removed or not yet laid out hands `RecyclerView.NO_POSITION` (-1) to the listener, and the caller will likely index its list with it. If the list shrinks without the adapter being notified, the failure is a bare index error. Rows should degrade to a visible placeholder, clicks without a usable row should be ignored, and a list out of step with the adapter should fail with a message that names the cause.

The adapter binds each `DeviceLogHttpBean` straight into the row views. The create time goes through `TimeUtil.getDateMinute` and the amount through `TimeUtil.holdDecimals(..., 2)`, and neither call is guarded. Both helpers likely parse or convert their input. A record with a missing or malformed create time, or an amount that cannot be rounded, probably makes one of them throw a runtime exception inside `onBindViewHolder`. For a log screen that is a poor trade: one bad record from the server crashes the activity, and the user cannot see the other, valid records.

The click path has a second weakness, and this one is certain from the code. The listener gets `getLayoutPosition()` unfiltered, and a comment even says so. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed or that has not been laid out yet. A quick tap during a removal animation can therefore call `onItemClick(-1)`. The activity most likely does something like `list.get(position)` with that value and fails with an index error that points at the wrong place.

The third weakness is the error a developer sees when the shared list goes out of step with the adapter. The adapter keeps the caller's list by reference and reads `mList.size()` live. If the caller clears or shrinks the list and forgets to notify, `mList.get(position)` throws a generic `IndexOutOfBoundsException`, something like "Index 5 out of bounds for length 3". That message does not say that the adapter was not notified, and that is almost always the real cause.

I handle these differently because they are different kinds of failure. Bad field data is a data problem, not a programming error, so I degrade it: the field shows a fixed placeholder, `"--"`, and the rest of the row still renders. A stale click position is a normal UI race, so I drop it without calling the listener. An out-of-step list is a programming error that hiding would only mask, so I keep failing, but with an `IllegalStateException` whose message names the position, the current size, and the likely cause.

For the formatting fallback I wrap each helper call in a `try`/`catch (RuntimeException e)`. The existing calls compile without any `throws` clause, so the helpers cannot declare checked exceptions, and catching `RuntimeException` covers everything they can throw except an `Error`. I also treat a null or empty result as missing, because `setText(null)` would leave a blank field that looks like a layout bug. A small private static method, `orPlaceholder(CharSequence)`, turns null or empty text into the placeholder, so time and amount follow the same rule. The time is still formatted once and written to both time views, as before. I hold the amount as a `CharSequence` rather than `String`, since `setText` accepts it either way and `holdDecimals` very probably returns a `String`.

I considered a placeholder string resource instead of a literal, but the adapter cannot add resources itself, and `"--"` needs no translation. It lives in one constant, `MISSING_VALUE`, with a comment, so it is easy to swap for a resource later.

For the click guard I read `getLayoutPosition()` into a local and return early if it is `RecyclerView.NO_POSITION` or not below `mList.size()`. The second check covers a tap that arrives after the caller has shrunk the list but before the layout catches up. `ViewHolder` is an inner, non-static class, so it can read `mList` directly. `RecyclerView` is already imported, so no new import is needed. The null check on the listener stays as it is, now written as an early return. I also document on `OnItemClickListener.onItemClick` that the position is always a valid index into the list at the time of the click, because that is now a promise callers can rely on.

For the bounds check in `onBindViewHolder`, I test `position < 0 || position >= mList.size()` before calling `mList.get`. Under normal use RecyclerView never asks for a position outside `getItemCount()`, so valid callers see no difference. Only the broken case changes, from an index exception to an `IllegalStateException` with a clearer message. Nothing in the program probably catches either type, so changing the exception class is safe.

Two examples make this concrete. First, take a list of three records where the second has a create time that `getDateMinute` cannot handle. Today that bind throws, and the screen crashes. With the change, row two shows `"--"` in both time views, and its title, icon and amount render normally. Second, take a tap on a row that is animating out. Today `onItemClick(-1)` is called. With the change the tap is ignored, and a tap a moment later on a settled row delivers its real index.

The unknown-source-type branch stays as it is. It already clears the title and icon of a reused row, so it is handled. The comments have to match the new behaviour. The class header mentions the placeholder and the ignored clicks. The comment on `mList` says what happens if the list goes out of step. The old comment saying the layout position is passed on "as it stands" is now false and gets replaced.

Tests should pin down several cases. A record whose create time makes `getDateMinute` throw binds with `"--"` in both time views. A record whose amount yields an empty string binds with `"--"` in the money view. Binding position 3 on a list of size 3 throws `IllegalStateException` with a message containing both numbers. Simulating a click while `getLayoutPosition()` returns `NO_POSITION` never reaches the listener, and a normal click on position 1 still delivers 1.

@@ -1,8 +1,9 @@
 /*
  * Shows device log records of type DeviceLogHttpBean, one item_recharge_log row each. Each row
  * shows the minute-level create time in two text views, a title and icon chosen by source type,
- * and the amount passed to TimeUtil.holdDecimals with 2. A click reports the layout position to
- * the listener.
+ * and the amount passed to TimeUtil.holdDecimals with 2. A time or amount that cannot be
+ * formatted is shown as a placeholder so one bad record does not break the list. A click reports
+ * the layout position to the listener, and clicks on rows without a valid position are ignored.
  */
 package com.solretro.collectmoneyapplication.activity.adapter;
 
@@ -25,11 +26,18 @@
 public class RechargeInfoDataAdapter extends RecyclerView.Adapter<RechargeInfoDataAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, and getItemCount reads its size directly.
+     * The caller's list is kept by reference, and getItemCount reads its size directly. The
+     * caller must notify the adapter when the list changes; binding a position outside the list
+     * fails with a message that names the position and the current size.
      */
     private List<DeviceLogHttpBean> mList;
     private OnItemClickListener listener;
     private Context mContext;
+
+    /**
+     * Shown in place of a time or amount that is missing or cannot be formatted.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public RechargeInfoDataAdapter(Context context, List<DeviceLogHttpBean> list, OnItemClickListener listener) {
         this.mList = list;
@@ -46,9 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Cannot bind recharge log row " + position
+                    + ": the list holds " + mList.size()
+                    + " records. Was the list changed without notifying the adapter?");
+        }
         DeviceLogHttpBean deviceLogHttpBean = mList.get(position);
-        // The time is formatted once, and the same string is written to both time views.
-        String dateMinute = TimeUtil.getDateMinute(deviceLogHttpBean.getCreateTime());
+        // The time is formatted once, and the same string is written to both time views. A
+        // create time that cannot be formatted shows the placeholder instead of failing the bind.
+        CharSequence dateMinute;
+        try {
+            dateMinute = orPlaceholder(TimeUtil.getDateMinute(deviceLogHttpBean.getCreateTime()));
+        } catch (RuntimeException e) {
+            dateMinute = MISSING_VALUE;
+        }
         holder.tv_item_log_time_one.setText(dateMinute);
         holder.tv_item_log_time_two.setText(dateMinute);
         String actTitle = "";
@@ -72,7 +91,24 @@
         }
         // The amount is shown with no ledger money mark prefix, unlike payment rows in
         // MoneyInfoDataAdapter.
-        holder.tv_item_log_money.setText(TimeUtil.holdDecimals(deviceLogHttpBean.getAmountNum(), 2));
+        // An amount that cannot be rounded shows the placeholder instead of failing the bind.
+        CharSequence amountText;
+        try {
+            amountText = orPlaceholder(TimeUtil.holdDecimals(deviceLogHttpBean.getAmountNum(), 2));
+        } catch (RuntimeException e) {
+            amountText = MISSING_VALUE;
+        }
+        holder.tv_item_log_money.setText(amountText);
+    }
+
+    /**
+     * Returns the placeholder for null or empty text, so a field never renders blank.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -95,15 +131,25 @@
             tv_item_log_time_two = view.findViewById(R.id.tv_item_log_time_two);
             tv_item_log_money = view.findViewById(R.id.tv_item_log_money);
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The layout position is passed to the listener as it stands.
-                    listener.onItemClick(getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = getLayoutPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION, and a
+                // list shrunk before the next layout can leave a stale index. Such clicks have
+                // no record behind them and are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with a position that is a valid index into the adapter's list at click time.
+         */
         void onItemClick(int position);
     }
 }
